Icons can only be loaded when they are gif files, because a name given with its extension still has .gif added to it. Let callers ask for a png icon, or a gif, by its full file name, and keep names without an extension working as they do now.

Today getImageDescriptor builds the path as "icons/" plus the name plus ".gif", whatever the name looks like. A png placed in the icons folder therefore cannot be reached: "save.png" becomes "icons/save.png.gif", which is almost certainly not a file in the bundle. Passing "save.gif" goes wrong in the same way and gives "icons/save.gif.gif". The Javadoc does ask for a name without extension, so this is a documented limit, but it ties every icon to one format when png is the better fit for icons with partial transparency.

I let the name itself carry the format. A small private helper, getIconFileName, returns the name untouched if it ends in ".gif" or ".png" and otherwise appends ".gif". So "save" still gives "icons/save.gif", while "save.png" now gives "icons/save.png" and "save.gif" gives "icons/save.gif". I prefer this to a second parameter for the extension, because getImage uses the name as its registry key. With the extension in the name, "save" and "save.png" are separate entries there, whereas a separate parameter would also require a combined key.

I check for the two known extensions and not for any dot. A name such as "wizard.open" has a dot but no image extension; it resolves to "icons/wizard.open.gif" now and must go on doing so. The comparison is case sensitive, so "save.PNG" still gets ".gif" appended. One small cost is that "save" and "save.gif" point at the same file under two registry keys, so the image may be held twice if callers mix the forms. That is harmless, and rewriting the keys is not worth it.

The handling of a malformed URL stays as it is. The class comment and the Javadoc speak only of gif images, so their wording has to follow. A test should pin down the resolved path for a bare name, a png name, a gif name and a dotted name without an image extension.

@@ -1,7 +1,7 @@
 /*
  * Acts as the Eclipse UI plug-in for the Faces Client portlet tools. It gives static access to the
  * single instance, the workspace and the plug-in id. It also provides a lazily created message
- * logger and gif icons loaded from the bundle and cached in the image registry.
+ * logger and gif or png icons loaded from the bundle and cached in the image registry.
  */
 package com.ibm.etools.jsf.client;
 
@@ -52,23 +52,33 @@
     return msgLogger;
   }
   /**
-    * Returns an image descriptor for the gif image with the given name
+    * Returns an image descriptor for the gif or png image with the given name
     * in the plug-in's icons folder
     *
-    * @param imageName the image name without extension
+    * @param imageName the image name, with a .gif or .png extension or
+    * without extension for a gif image
     * @return the image descriptor
     */
    public ImageDescriptor getImageDescriptor(String imageName) {
       ImageDescriptor descriptor = null;
       try {
-         // Resolves against the bundle root, so for example "save" becomes "icons/save.gif". On a
-         // malformed URL the error is logged and null is returned.
+         // Resolves against the bundle root, so for example "save" becomes "icons/save.gif" and
+         // "save.png" becomes "icons/save.png". On a malformed URL the error is logged and null
+         // is returned.
          descriptor = ImageDescriptor.createFromURL(
-            new URL(getBundle().getEntry("/"), "icons/" + imageName + ".gif"));
+            new URL(getBundle().getEntry("/"), "icons/" + getIconFileName(imageName)));
       } catch (MalformedURLException e) {
          getMsgLogger().write(6, e);
       }
       return descriptor;
+   }
+   
+   private static String getIconFileName(String imageName) {
+      // Only the known image extensions count, any other name with a dot still means a gif.
+      if (imageName.endsWith(".gif") || imageName.endsWith(".png")) {
+         return imageName;
+      }
+      return imageName + ".gif";
    }
    
    public Image getImage(String imageName) {
